A profile opened from a call should remember that for as long as it stays open. Today the call origin is read only when the screen first starts from its launching intent. If the system recreates the screen, the origin is silently lost. If an already open profile receives a new intent, its origin is ignored, so the screen keeps whatever it decided earlier. Back navigation relies on this to return people to an active call. The origin should survive recreation, and the most recent intent should decide it, including when that intent does not come from a call.

The screen keeps its call origin in isProfileFromCall, a public boolean that starts as false. The only assignment I see is in the branch that reads the launching intent, where it becomes true if the "ManageContactActivity.Source" extra equals "inCall". The field's own comment admits the limit: the saved-state path does not set it. So the fact is right on a fresh start and falls back to its default in any recreated instance.

The saving side has the same gap. The state bundle gets the toolbar title and "active.tab", but nothing about the call. The restoring branch reads the tab back and, as its comment says, does not read the intent again. Take a profile launched with "inCall" and then recreated: under the present lines the flag is true before and false after. With the flag saved under "profile.from.call" and read back beside the tab, it is true on both sides. The flag probably matters most in the back handling, which uses it to choose between the call screen and the main screen, so losing it sends someone away from a call they are still in.

The second gap is in onNewIntent, which takes the tab from the incoming intent and refreshes the basic info but leaves the origin alone. Suppose the profile is first opened from a contact list, so the flag is false, and then receives an intent carrying "inCall". Today it stays false; with the new lines it becomes true. The reverse case matters equally: a profile opened from a call that later receives an intent without the extra stays true today and becomes false afterwards. I want the latest intent to win in both directions, because that is how the tab already behaves, and a flag that could only ever switch on would eventually be stale.

One alternative is to read the launching intent again on recreation, since the activity still has one. I reject it for two reasons. The restoring branch deliberately prefers saved state over the intent, and onNewIntent does not replace the stored intent in these lines, so rereading could bring back an origin that a later intent has already overruled. The field is also public, so other code may set it directly, and saving the current value respects that where rereading the extra would not.

With two places now interpreting the extra, I put the comparison in one small private method, isOpenedFromCall, so that a fresh start and a new intent cannot drift apart. It keeps the constant on the left of equals, so a missing extra simply yields false, just as the present expression does. The result on a fresh start is therefore unchanged for every value of the extra.

Order matters slightly in onNewIntent. I set the flag before onBasicInfoUpdated, next to the tab, so anything that runs from that refresh already sees the new origin. ProfileActivity extends this class and calls super.onNewIntent, so it picks up the behaviour without changes of its own. It remains to be checked that no other code sets the flag by hand and expects it to outlast a plain new intent.

A state bundle written without the new key has to be safe too, for example one kept across an app update. Reading it with a default of false gives the same value a recreated screen has today, so nothing gets worse there. The existing keys keep their names and meaning. The lookup Uri and conversation are still not resolved again for a new intent; that is a separate question, and I leave the comment saying so in place while correcting the part about what does get updated.

Tests should pin down the transitions rather than the storage. A launch with "inCall" followed by recreation must still report true, and a launch without it must still report false afterwards. A new intent with "inCall" must turn a false flag true, and one without it must turn a true flag false. The case most worth having combines them: launch from a call, deliver a plain intent, recreate, and expect false, since that is exactly where rereading the launching intent would give the wrong answer.

@@ -109,8 +109,10 @@
      */
     public MainActivity.BoardMode mForceOpenMainActivityInMode = MainActivity.BoardMode.ORIGINAL;
     /**
-     * Set only from the intent, when its "ManageContactActivity.Source" extra equals "inCall"; the
-     * saved-state path does not set it.
+     * True when this profile was opened from a call; back navigation reads it to decide whether to
+     * return to an active call. It is taken from the launching intent, follows the most recent
+     * intent delivered to onNewIntent, and is kept under "profile.from.call" in saved state so it
+     * survives recreation.
      */
     public boolean isProfileFromCall = false;
 
@@ -215,6 +217,9 @@
         if (savedInstanceState != null) {
             // On recreation, saved state takes priority and the intent is not read again.
             activeTab = savedInstanceState.getInt("active.tab", 0);
+            // The saved origin is used rather than the launching intent, because a later intent may
+            // have changed it.
+            isProfileFromCall = savedInstanceState.getBoolean("profile.from.call", false);
             // restoring the contact uri from the bundle, either person or group
             String savedUri = savedInstanceState.getString("profile.uri");
             mLookupUri = savedUri != null ? Uri.parse(savedUri) : null;
@@ -238,7 +243,7 @@
             activeTab = callingIntent.getIntExtra("active.tab", 0);
 
             // check if the caller is from call windows
-            isProfileFromCall = "inCall".equals(callingIntent.getStringExtra("ManageContactActivity.Source"));
+            isProfileFromCall = isOpenedFromCall(callingIntent);
         }
 
         if ( mLookupUri != null ) {
@@ -366,10 +371,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent updates only the tab and basic info; mLookupUri and the conversation are
-        // not resolved again.
+        // A new intent updates only the tab, the call origin and basic info; mLookupUri and the
+        // conversation are not resolved again.
         activeTab = intent.getIntExtra("active.tab", 0);
+        // The latest intent wins in both directions, so an intent from elsewhere clears the origin.
+        isProfileFromCall = isOpenedFromCall(intent);
         onBasicInfoUpdated();
+    }
+
+    /**
+     * Tells whether the given intent comes from a call, which is marked by "inCall" in its
+     * "ManageContactActivity.Source" extra. Any other value, or no extra at all, means the profile
+     * was opened from elsewhere.
+     */
+    private static boolean isOpenedFromCall(Intent intent) {
+        return "inCall".equals(intent.getStringExtra("ManageContactActivity.Source"));
     }
 
     @Override
@@ -382,6 +398,8 @@
         // skipped on restore.
         outState.putString("profile.toolbar.title", mToolbar.getTitle().getText().toString());
         outState.putInt("active.tab", activeTab);
+        // Saved so that back can still return to the call after the activity is recreated.
+        outState.putBoolean("profile.from.call", isProfileFromCall);
 
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().saveState();
